The converter only works one way. You type an amount in the selected currency and read the base-currency value from a result field that cannot be edited. Anyone who knows a base-currency sum and wants the foreign equivalent has to guess and retry.

The result field should accept input too. Typing there should fill the amount field, and the same Enter-to-select-all convenience should apply. Changing the currency should then recompute from whichever field was typed in last. An unknown or missing rate should give zero, not an error.

Today the window has an amount field, a currency combo, an equals label, a result field and a base-currency label. The amount field and the combo each carry a modify listener that calls vaihda. vaihda always works in one direction. It parses editRaha with Mjonot.erotaDouble, falling back to 0.0. It asks valuutat.getVaihdettuMaara for the value of that amount in the selected currency, and writes the result into editTulos with Mjonot.fmt(tulos,4,2). editTulos is created with SWT.BORDER | SWT.READ_ONLY, so the user cannot type in it. The window answers "how much base currency is this foreign amount" but never the reverse.

The simplest shape for the missing direction is to let the user type in the result field itself. I considered a separate direction toggle, such as a check button or making the equals sign clickable. The grid is seven columns filled exactly by 1 + 1 + 1 + 3 + 1, though, so a toggle needs a new row or a reshuffled layout. Worse, in reversed mode the combo would still sit next to the amount field while meaning the other side, so the window would misdescribe itself. An editable result field keeps the layout and keeps every label truthful: whatever sits in editTulos is always a base-currency sum, and whatever sits in editRaha is always in the selected currency.

Reverse conversion needs a rate, and the only conversion call the file uses is getVaihdettuMaara(name, amount). I ask it for the value of one unit, getVaihdettuMaara(cbValuutta.getText(), 1.0), and divide the base-currency sum by that. This relies on the conversion being proportional to the amount, which is probably how the rate table works. It is the only thing I infer about the other class, and the code comment states the assumption openly. When that one-unit value is 0.0, the helper returns 0.0 rather than dividing. That covers an empty combo text, which happens when the file holds a single name and initValuutat sets no text, and any name the rate table does not know.

Making both fields writable from code creates a feedback loop. SWT fires modify listeners synchronously from setText. If vaihda writes editTulos, the new editTulos listener would call vaihda again, which writes editRaha, and so on. I guard this with a boolean field, paivitetaan. vaihda sets it to true before writing and clears it in a finally block. Both field listeners return at once while it is set. The combo listener needs no check, because vaihda never writes the combo.

The combo raises a second question: when the currency changes, which field should be recomputed? If the user typed a base-currency sum and then picks another currency, keeping that sum and updating the foreign amount is the useful behaviour. Recomputing the result from a stale foreign amount is not. So I keep a second boolean, kaannetty. The amount field's listener clears it and the result field's listener sets it, both only for real user edits thanks to the guard. vaihda branches on it. When it is false, vaihda behaves exactly as before and writes editTulos. When it is true, it writes editRaha with the reverse value, using the same Mjonot.fmt(…,4,2) formatting so both directions look alike.

Start-up must stay as it is. initValuutat sets the combo text when there are two or more names, and that fires vaihda while the fields are still empty. kaannetty starts false, so that first call still reads editRaha and writes editTulos, as the comment before the initValuutat call says. I adjust that comment to name why it stays true. I also rewrite the class header, which calls the result field read-only, talks of "both" modify listeners, and says vaihda always writes the result field. None of that holds once there are three listeners and two directions.

The Enter key handler on editRaha selects the whole text so the next keystroke replaces it. The result field deserves the same handling now that it is an input. Rather than copy the anonymous KeyAdapter, I move it into a small private helper that takes the Text, declared final so the anonymous class can use it. I call it for both fields. The behaviour for editRaha is unchanged: the same keyReleased, the same check for '\r', the same selectAll.

An example, using a made-up rate. Suppose the selected currency is B and getVaihdettuMaara("B", 1.0) returns 5.0. Under the present lines, typing 10 in the amount field writes Mjonot.fmt(50.0,4,2) into the result field, and the result field rejects typing. Under the new lines, the first case is identical. Typing 25 in the result field instead sets kaannetty, computes 25 / 5.0 = 5.0, and writes Mjonot.fmt(5.0,4,2) into the amount field. Writing the amount field does not bounce back, because paivitetaan is set during the write.

A second example shows the combo behaviour. After typing 25 in the result field, suppose the user picks currency C, whose one-unit value is 2.5. The combo listener calls vaihda. Since kaannetty is still true, vaihda keeps 25 in the result field and rewrites the amount field as 25 / 2.5 = 10.0. Under the present lines the same currency switch would overwrite whatever the result field showed from the amount field. If the user then types in the amount field again, kaannetty goes back to false and conversion runs forward once more.

Partial input needs no special care. While someone types "12." or just "-", erotaDouble falls back or parses what it can, exactly as it already does for the amount field. The other field simply shows the corresponding value, or zero. Nothing throws, because the only division is guarded by the zero check.

Callers see no difference in how the program starts. main still constructs the object with the rate location, calls createSShell and opens the shell. The test that runs main with an empty argument array keeps compiling and behaving as before. The visible change is that the result field now accepts input and drives the amount field. The names other code could reach are unchanged: the constructor and main.

A test should pin down several things. Setting text on the result field fills the amount field with the divided value, formatted with width 4 and 2 decimals. Doing so does not re-enter vaihda endlessly, and the result field keeps the typed text. A combo change after a reverse edit recomputes the amount field and leaves the result field alone. An empty or unknown currency name yields the amount field formatted from 0.0. A forward edit after a reverse one restores the original direction. The start-up case with a single currency name should still leave the fields untouched until the user types.

@@ -1,11 +1,11 @@
 /*
- * Builds an SWT window with an amount field, a currency drop-down, an equals sign, a read-only
- * result field and a base-currency label, and converts the amount whenever the text or the
+ * Builds an SWT window with an amount field, a currency drop-down, an equals sign, an editable
+ * result field and a base-currency label, and converts whenever either field's text or the
  * selection changes. main constructs the object with a rate-file location, calls createSShell and
  * only then opens the shell. createSShell lays out the widgets and finishes with initValuutat,
- * which reads the rates and fills the combo. Both modify listeners call vaihda, which reads the
- * amount and the combo and writes the result field, so all three widgets must exist before any
- * event fires.
+ * which reads the rates and fills the combo. All three modify listeners call vaihda, which reads
+ * the field the user last typed in and the combo and writes the other field, so all three
+ * widgets must exist before any event fires.
  */
 package elmerio;
 
@@ -51,6 +51,18 @@
      * Location handed to valuutat.lue; it is set only by the constructor.
      */
     private String nimi = "";
+
+    /**
+     * True while vaihda writes one of the two amount fields, so that the modify event this
+     * causes does not start a new conversion.
+     */
+    private boolean paivitetaan = false;
+
+    /**
+     * True when the user last typed in the result field; then vaihda converts the base-currency
+     * sum back into the selected currency instead of the other way round.
+     */
+    private boolean kaannetty = false;
     
     /**
      * Tehdään vaihtaja annetun nimisestä tiedostosta
@@ -79,33 +91,40 @@
         sShell.setSize(new Point(326, 123));
         editRaha = new Text(sShell, SWT.BORDER);
         editRaha.setFont(new Font(Display.getDefault(), "Arial", 12, SWT.BOLD));
-        // Every change to the amount text, typed or pasted, recomputes the result at once.
+        // Every change to the amount text, typed or pasted, recomputes the result at once,
+        // unless the change was written by vaihda itself.
         editRaha.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if ( paivitetaan ) return;
+                kaannetty = false;
                 vaihda();
             }
         });
-        editRaha.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                // Enter selects the whole amount, so the next keystroke replaces it instead of
-                // appending to it.
-                if ( e.character == '\r' ) editRaha.selectAll();
-            }
-        });
+        lisaaValintaEnterilla(editRaha);
         // Created here, after the amount field, so the grid places the combo in the second column.
         createCbValuutta();
         labelEqual = new Label(sShell, SWT.NONE);
         labelEqual.setText("=");
         labelEqual.setFont(new Font(Display.getDefault(), "Times New Roman", 24, SWT.BOLD));
-        editTulos = new Text(sShell, SWT.BORDER | SWT.READ_ONLY);
+        // The result field is editable too: typing a base-currency sum here converts it back
+        // into the amount field.
+        editTulos = new Text(sShell, SWT.BORDER);
         editTulos.setFont(new Font(Display.getDefault(), "Arial", 12, SWT.BOLD));
         editTulos.setLayoutData(gridData);
+        editTulos.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if ( paivitetaan ) return;
+                kaannetty = true;
+                vaihda();
+            }
+        });
+        lisaaValintaEnterilla(editTulos);
         labelPerus = new Label(sShell, SWT.NONE);
         labelPerus.setText("mk");
         labelPerus.setFont(new Font(Display.getDefault(), "Arial", 14, SWT.BOLD));
         
         // Must run last, because setting the combo's text fires its modify listener and so vaihda,
-        // which reads editRaha and writes editTulos.
+        // which at that point reads editRaha and writes editTulos, since kaannetty starts false.
         initValuutat();
     }
     
@@ -137,14 +156,53 @@
     
     
     /**
-     * Vaihtaa rahasumman kohdevaluuttaan.
+     * Vaihtaa rahasumman kohdevaluuttaan, tai jos käyttäjä kirjoitti viimeksi tuloskenttään,
+     * perusvaluutan summan takaisin valittuun valuuttaan.
      */
     private void vaihda() {
-        // 0.0 is given to erotaDouble as the fallback value for text it cannot read.
-        double raha = Mjonot.erotaDouble(editRaha.getText(),0.0);
-        double tulos = valuutat.getVaihdettuMaara(cbValuutta.getText(),raha);
-        // Width 4 and 2 decimals are passed to Mjonot.fmt.
-        editTulos.setText(Mjonot.fmt(tulos,4,2));
+        paivitetaan = true;
+        try {
+            if ( kaannetty ) {
+                editRaha.setText(Mjonot.fmt(kaanna(),4,2));
+                return;
+            }
+            // 0.0 is given to erotaDouble as the fallback value for text it cannot read.
+            double raha = Mjonot.erotaDouble(editRaha.getText(),0.0);
+            double tulos = valuutat.getVaihdettuMaara(cbValuutta.getText(),raha);
+            // Width 4 and 2 decimals are passed to Mjonot.fmt.
+            editTulos.setText(Mjonot.fmt(tulos,4,2));
+        } finally {
+            paivitetaan = false;
+        }
+    }
+
+
+    /**
+     * Laskee, mikä määrä valittua valuuttaa vastaa tuloskentän perusvaluutan summaa.
+     * @return määrä valitussa valuutassa, 0.0 jos valuutalla ei ole kurssia
+     */
+    private double kaanna() {
+        double perus = Mjonot.erotaDouble(editTulos.getText(),0.0);
+        // The value of one unit of the selected currency gives the rate; assuming
+        // getVaihdettuMaara is proportional to the amount, dividing by it undoes the conversion.
+        double yksi = valuutat.getVaihdettuMaara(cbValuutta.getText(),1.0);
+        if ( yksi == 0.0 ) return 0.0;
+        return perus / yksi;
+    }
+
+
+    /**
+     * Lisää kenttään näppäinkuuntelijan, joka valitsee koko tekstin Enterillä.
+     * @param kentta kenttä, johon kuuntelija lisätään
+     */
+    private void lisaaValintaEnterilla(final Text kentta) {
+        kentta.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                // Enter selects the whole amount, so the next keystroke replaces it instead of
+                // appending to it.
+                if ( e.character == '\r' ) kentta.selectAll();
+            }
+        });
     }
 
     /**
